When a user has no profile photo, the user card on the profile screen shows an empty gap where the avatar belongs, with the name pushed to the right of it. This looks like a loading fault rather than a missing picture. In that case the card should show the user's initials in a tinted circle, in the same place and at the same size as the photo. If the name yields no initials, a plain tinted circle is enough. Screen readers should not announce the initials in addition to the name. Cards with a photo address must look as they do now.

The avatar in `UserInfoCard` is an `AsyncImage` whose `model` is whatever `userImage()` returns, with `contentDescription = null` and `ContentScale.Crop`. The lambda returns a non-null `String`, so a user without a photo is most likely represented by an empty or blank value. The call sets `model`, `contentDescription` and `contentScale` beside its modifier, and the arguments near them include no placeholder or error painter. With a blank model there is nothing to paint, yet the name is still anchored to `image.end` plus `spacing`, so the card keeps an unexplained hole on its left side.

The card already has what it needs to fill that hole, because `info.firstName` and `info.lastName` are joined and trimmed for the name text. I want the initials to come from exactly that string, so I lift it into a local `fullName` and use it for both the text and the avatar. Working from the joined string also means I rely on nothing about the two properties beyond the interpolation that the card already does. The displayed name itself does not change.

I considered swapping the `AsyncImage` for another composable in an if/else. That would force the size, clip and constraint modifiers into a shared value, and it would touch the photo path for no benefit. Instead the image stays as it is and keeps its slot, and a second child appears only when `userImage().isBlank()` is true. It has its own `initials` reference and is constrained with `centerTo(image)`. The name's link to `image.end` therefore holds in both cases, and the text does not shift when a photo address arrives.

Another option is to always draw the initials underneath the photo, which would also cover loading and failed downloads. I reject it because a picture with transparent areas would let the letters show through, and every card would briefly show initials before its photo. That would alter cards that have a photo address. The consequence is that an address that fails to load still leaves the gap, which I accept as outside this request.

Deriving the initials needs a few decisions. I take the first word and, if there is more than one, the last word, so a long name never produces more than two words' worth of letters. Words that do not start with a letter are ignored, which drops the empty pieces left by double spaces. It also drops words that open with an emoji, where taking a single `Char` would cut a surrogate pair in half. The letters are converted to uppercase.

With `userImage()` returning a blank string, a first name of "anna" and a last name of "Berg", the present card shows an empty area followed by "anna Berg". With the new code the same input gives a tinted circle reading "AB", followed by the same "anna Berg". A first name of "Maria" with a last name of "del Carmen Ruiz" gives "MR". If both names are empty, `fullName` is empty and so are the initials, so only the tinted circle appears, which still reads as an avatar.

The circle is `iconSize * 2`, which matches the size that the comment on the avatar gives, and it is clipped with `CircleShape` before the background is applied. The letters use `Primary`, and the fill is `Primary` at 15% alpha, so that it stands out from the card's own background. Accessibility matters here too: the photo is decorative and has no description, whereas a `Text` would be announced. Clearing the semantics of the circle keeps the spoken content to the name, and this needs one import besides the one for `Box`.

A test should pin down the initials for one word, two words, several words, repeated spaces, a word starting with a digit and an empty name. A Compose test should check that the initials are drawn for a blank address and absent for a non-blank one. Because the semantics are cleared, a text matcher will not find the letters, so that check probably has to be a screenshot comparison. The signature of `UserInfoCard` does not change, so its callers need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -253,7 +255,8 @@
             .padding(MaterialTheme.dimens.padding)
     ) {
         val spacing = MaterialTheme.dimens.spacing
-        val (image, name) = createRefs()
+        val (image, initials, name) = createRefs()
+        val fullName = "${info.firstName} ${info.lastName}".trim()
         // The avatar is twice the icon size and clipped to a circle, and ContentScale.Crop fills
         // that circle without leaving empty bands.
         AsyncImage(
@@ -268,6 +271,14 @@
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
+        // A blank address leaves the image empty, so the initials are drawn over its slot. The
+        // image still holds the slot, which keeps the name in the same position either way.
+        if (userImage().isBlank()) {
+            InitialsAvatar(
+                name = fullName,
+                modifier = Modifier.constrainAs(initials) { centerTo(image) }
+            )
+        }
         Text(
             modifier = Modifier.constrainAs(name) {
                 // The name starts at the avatar's end plus spacing and is centred vertically on
@@ -275,7 +286,35 @@
                 start.linkTo(image.end, spacing)
                 centerVerticallyTo(parent)
             },
-            text = "${info.firstName} ${info.lastName}".trim()
-        )
-    }
-}
+            text = fullName
+        )
+    }
+}
+
+/**
+ * Stands in for a missing photo with the initials of name in a tinted circle. The semantics are
+ * cleared because the full name is already read aloud from the card.
+ */
+@Composable
+private fun InitialsAvatar(name: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(MaterialTheme.dimens.iconSize * 2)
+            .clip(CircleShape)
+            .background(Primary.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            style = MaterialTheme.typography.subtitle1.copy(color = Primary, fontWeight = FontWeight.Bold).withAppFont()
+        )
+    }
+}
+
+// Uses the first and the last word, and ignores words that do not start with a letter.
+private fun initialsOf(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.take(1).uppercase() }
+}
